The character keypad always opens on the lowercase English layout. A caller that knows the password starts with digits and symbols, or is all uppercase, cannot open the screen on the right layout, so the user has to switch by hand every time. If the activity is ever recreated, any layout the user switched to is lost and the keypad falls back to lowercase.

Callers should be able to name the opening layout with an optional intent extra, "KEYPAD_CHAR_TYPE", set to "ENG_LOWER", "ENG_UPPER" or "SPECIAL". A recreated screen should reopen on the layout the user last had. A missing or unknown value keeps today's behaviour.

Today the field keypadType starts as CharKeypadType.ENG_LOWER. Nothing in onCreate touches it before the first buildKeypad call. onCreate reads KEYPAD_ENC_FLAG, KEYPAD_MODE_FLAG, KEYPAD_TITLE, KEYPAD_DESC, KEYPAD_MIN and KEYPAD_MAX from the extras and nothing more. So every launch builds the lowercase English rows first. Only the touch listener, which calls keypad.buildKeypad after switching, can move away from that layout, and only after the user presses SHIFT or SPECIAL.

The activity also never saves anything into its instance state. It handles orientation itself through onConfigurationChanged, so a rotation keeps the keys. Any other recreation still goes through onCreate with a fresh object, probably after a different configuration change or after the process is restored. In that case keypadType is back at its field default and the user's choice is gone.

buildKeypad already does all the work for a type chosen in advance. Each branch picks its label arrays, blank counts and cached lists from keypadType. The action keys look at the type when they are created: SHIFT is made INVISIBLE for SPECIAL, and the SPECIAL key gets the other second label. So the feature only needs keypadType set correctly before the buildKeypad call in onCreate. Nothing inside the build has to change.

The extra is a string naming the type: "ENG_LOWER", "ENG_UPPER" or "SPECIAL". I am not using an int code, an ordinal or a serialized enum value. The existing extras are plain strings, ints and booleans, and a name stays meaningful if the constants are ever reordered. Matching is by explicit comparison to the three names. I am not relying on valueOf, because the file only compares the type with ==, so that is the only use of it I know works. The match ignores case and surrounding spaces, so "special" from a caller still works. Null or an unrecognised name gives null, and the caller keeps the current value. An unknown string therefore still opens the lowercase layout exactly as today, instead of throwing inside onCreate.

The file already has a risk that the new value must not create. If keypadType matched none of the three branches, buildKeypad would leave topLabels null and fail on topLabels.length. The parser can only ever return one of the three constants or null, and null never reaches the field, so that case stays closed.

For recreation, onSaveInstanceState stores the current type's name under a private key. onCreate reads it back from savedInstanceState. The saved value takes priority over the intent extra. The extra describes where the screen should start. The saved value describes where the user actually was, and after a recreation the user expects to be there. The extra of a recreated activity is still the original one, so letting it win would quietly undo the user's switch. If neither source gives a usable name, the field initialiser's ENG_LOWER stays.

I save the name rather than keeping the type in a static field the way currentActivity is kept. A static would carry the choice into unrelated later launches. The Bundle belongs to this one activity record and disappears with it.

The lookup goes into a small helper, placed right after the existing extras reads in onCreate and well before buildKeypad. The call passes i.getExtras(), which the surrounding lines already dereference, and savedInstanceState, which can legitimately be null on a first launch. The helper checks the Bundle for null before reading the saved key. A second small helper turns a type back into its name for saving. It returns null for anything unknown, so onSaveInstanceState simply skips the put in that case.

Take a launch with KEYPAD_CHAR_TYPE set to "special". Today the extra is ignored, so the top row uses CHAR_KEYPAD_NUMBER_ARRAY with one blank and the fourth row has one blank beside SHIFT and DELETE. With the new lines the parser gives SPECIAL before the first build. The top row comes from CHAR_KEYPAD_SPECIAL1_ARRAY, the fourth row from CHAR_KEYPAD_SPECIAL4_ARRAY with five blanks, and SHIFT is invisible. If the extra is "HANGUL", the parser returns null and the layout is the lowercase one, as today.

Now take a user who presses SHIFT, so keypadType becomes ENG_UPPER, and then the activity is destroyed and recreated. Today the new instance opens on ENG_LOWER. With the new lines, onSaveInstanceState writes "ENG_UPPER". The recreated onCreate reads it back ahead of any extra, and the first build uses the uppercase arrays. The per-type key caches are not saved. They are instance fields of the old object and are rebuilt from scratch, which is what already happens for a fresh launch. The text in inputField is not restored either; that is outside this change.

Nothing else in the flow is affected. The license checks, the secure flag, requestWindowFeature and the order of setup in onCreate stay as they are. The extras read happens where extras are already read, so the comment describing the setup order remains accurate. onResume still skips the first rebuild and rebuilds later with whatever keypadType holds. Since that is now the chosen type, later rebuilds keep the requested layout, just as they kept a user-switched layout before.

Callers that pass no such extra see no difference, and the touch listener's use of buildKeypad, showAlert, startClearTimer and the static keys is unchanged. The extra's key name is exposed as a public constant, so callers do not have to repeat the literal. The field comment and the file header are updated to mention that the opening type can come from the intent or the saved state. That keeps them from claiming the type is always ENG_LOWER at first build.

A test should launch the activity with the extra set to each of the three names, plus an unknown value, and check the type used for the first build. Mixed case and padded spaces should be accepted, and the unknown value should give ENG_LOWER. It should also save state after a switch to ENG_UPPER and recreate the activity with the extra set to "SPECIAL". That pins down that the saved type wins over the extra.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen password entry screen whose layout and character keypad are built entirely in
- * code. onCreate reads the intent extras and builds three stacked areas: a title bar; a body with
+ * code. onCreate reads the intent extras, including an optional opening keypad type (a type saved
+ * before the activity was recreated takes priority), and builds three stacked areas: a title bar; a body with
  * the description, a read-only input field and cancel/confirm buttons; and a keypad area that
  * buildKeypad fills with five rows of keys for the current keypadType. Each character row mixes
  * label keys with blank keys at positions returned by securityUtil. buildKeypad runs again on
@@ -165,7 +166,19 @@
 	int maxLength = 0;
 
 	// 키패드 타입 ( 기본값 ENG_LOWER )
+	// onCreate may replace the default with the type saved before the activity was recreated, or
+	// with the type named by the EXTRA_CHAR_TYPE intent extra, before the first buildKeypad.
 	exafeKeysecConfig.CharKeypadType keypadType = exafeKeysecConfig.CharKeypadType.ENG_LOWER;
+
+	/**
+	 * Optional intent extra naming the type the keypad opens on: "ENG_LOWER", "ENG_UPPER" or
+	 * "SPECIAL", matched ignoring case and surrounding spaces. A missing or unknown value keeps
+	 * ENG_LOWER.
+	 */
+	public static final String EXTRA_CHAR_TYPE = "KEYPAD_CHAR_TYPE";
+
+	// Key under which onSaveInstanceState stores the type on screen when the activity goes away.
+	private static final String STATE_CHAR_TYPE = "CHAR_KEYPAD_TYPE";
 
 	/**
 	 * Lists buildKeypad is working on; after a build they are the same lists as the cache for
@@ -233,6 +246,52 @@
 		// Shows a modal dialog with a single OK button, whose clicks go to a
 		// CharKeypadDialogListener.
 		new AlertDialog.Builder(this).setTitle(alertTitle).setMessage(alertMessage).setPositiveButton("OK", new CharKeypadDialogListener()).create().show();
+	}
+
+	/**
+	 * Maps a type name to the keypad type it stands for. Matching ignores case and surrounding
+	 * spaces. Null and unknown names give null, so the caller can keep its current type and
+	 * buildKeypad never sees a type outside its three branches.
+	 */
+	static exafeKeysecConfig.CharKeypadType parseKeypadType(String name) {
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		if (trimmed.equalsIgnoreCase("ENG_LOWER"))
+			return CharKeypadType.ENG_LOWER;
+		if (trimmed.equalsIgnoreCase("ENG_UPPER"))
+			return CharKeypadType.ENG_UPPER;
+		if (trimmed.equalsIgnoreCase("SPECIAL"))
+			return CharKeypadType.SPECIAL;
+		return null;
+	}
+
+	/**
+	 * The name parseKeypadType accepts for the given type, or null for a type it does not know.
+	 */
+	static String keypadTypeName(exafeKeysecConfig.CharKeypadType type) {
+		if (type == CharKeypadType.ENG_LOWER)
+			return "ENG_LOWER";
+		if (type == CharKeypadType.ENG_UPPER)
+			return "ENG_UPPER";
+		if (type == CharKeypadType.SPECIAL)
+			return "SPECIAL";
+		return null;
+	}
+
+	/**
+	 * Picks the type the first build uses. A type saved in savedInstanceState wins, because it is
+	 * where the user last was; otherwise the EXTRA_CHAR_TYPE extra is used; otherwise keypadType
+	 * keeps its current value. Either bundle may be null.
+	 */
+	private void applyInitialKeypadType(Bundle extras, Bundle savedInstanceState) {
+		exafeKeysecConfig.CharKeypadType requested = null;
+		if (savedInstanceState != null)
+			requested = parseKeypadType(savedInstanceState.getString(STATE_CHAR_TYPE));
+		if (requested == null && extras != null)
+			requested = parseKeypadType(extras.getString(EXTRA_CHAR_TYPE));
+		if (requested != null)
+			keypadType = requested;
 	}
 
 	/**
@@ -882,6 +941,10 @@
 		minLength = i.getExtras().getInt("KEYPAD_MIN");
 		maxLength = i.getExtras().getInt("KEYPAD_MAX");
 
+		// The opening keypad type has to be known before buildKeypad below creates the keys,
+		// since the SHIFT visibility and the SPECIAL key's label depend on it.
+		applyInitialKeypadType(i.getExtras(), savedInstanceState);
+
 		rootLayout = new FrameLayout(this);
 		FrameLayout.LayoutParams layoutParamsFL = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		rootLayout.setLayoutParams(layoutParamsFL);
@@ -1085,6 +1148,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the type on screen, so a recreated keypad opens on the same layout instead of
+		// the one named by the original intent.
+		String typeName = keypadTypeName(keypadType);
+		if (typeName != null)
+			outState.putString(STATE_CHAR_TYPE, typeName);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Clears the bitmap cache and the secure flag of currentActivity, which may be a newer
 		// instance if one was created since.
